The attach, context and injection code in HiltBaseDialog is harder to read than it needs to be. Both attach callbacks spell out the same closing steps, the check for a changed activity is one very long line, the setup methods wrap their whole body in a condition, and a local inflater carries the name of the method it sits in. Please make this code read as plain, separate steps. Order, failure message, inject-once behaviour and every existing public or overridable member must stay as they are, so that subclasses notice nothing.

Both onAttach overloads finish with the same pair of calls, initComponentContext2 and then inject. The order matters to this class, since the wrapper is built before injection runs, yet outside the class comment that rule exists only as two pairs of lines that happen to agree. If someone adds a step to one callback and forgets the other, the two entry points drift apart without any complaint. I want the pair to exist once, with the order stated next to it.

The activity check is the hardest line to read. A null test, a call to findActivity, an identity comparison and a two-sentence message all share one statement, and the reader has to find the comma that ends the condition. I give the condition a name, attachedToSameActivity, and pass that to checkState. The name is slightly generous for the null case, where nothing has been wrapped yet, but the null test stands directly beside it and the comment above explains what the check protects.

The two setup methods share another habit: the body sits inside a condition that means "not done yet". For initComponentContext2 that is componentContext2 being null, and for inject it is injected2 being false. An early return says the same thing more directly and leaves the real work at the normal indentation. Two smaller things belong to the same cleanup. The inflater local repeats the name onGetLayoutInflater, so the next line looks at first glance like a method reference, and the injection line packs two casts and two calls into one expression.

For the shared steps I choose a small private method, attachComponent2, keeping the 2 suffix this class uses for its own members. Folding the inject call into initComponentContext2 would save a method, but it would be wrong: initComponentContext2 is public, and its own comment says getContext calls back into it, so merely asking for a context would start injection. Making one onAttach overload delegate to the other is no better, because each has its own super call to make. A private helper changes neither of those things.

I take two sequences to check that behaviour holds. Start with componentContext2 null and injected2 false, and let onAttach(Context) run first. Today the wrapper is created, injected2 becomes true and bindPlayer is called. If onAttach(Activity) then runs with the same activity, findActivity matches, the context setup does nothing because the wrapper is non-null, and inject does nothing because the flag is true. With the new lines the first call goes through attachComponent2 to the same result, and the second call hits both early returns. That is one wrapper and one binding either way.

For the second sequence, suppose the wrapper is bound to activity A and onAttach(Activity) receives activity B. Today the null test is false and the comparison is false, so checkState receives false and fails with the message about onAttach being called multiple times with a different Context. Under the new lines attachedToSameActivity is false and checkState receives that same value, before any setup or injection. I split the message across two literals for width only; joined, they give the identical text, including the single space after the exclamation mark.

Order inside inject needs care. The flag is set before generatedComponent is called, so if that call or either cast throws, injected2 is already true and a later attach does not retry. I keep the assignment ahead of everything else. The component is still cast to PlayerBindingListener before this object is cast to BasicListFragment, so a failing cast surfaces in the same sequence. The note about ClassCastException moves down beside the cast it describes, since it would otherwise hang above a guard that casts nothing.

One real difference is that initComponentContext2 reads super.getContext() once into baseContext instead of twice. The wrapper and the flag are then derived from the same value, which is the evident intent. This could only matter if the parent's getContext gave different answers on two consecutive calls; it probably hands back the same object each time, but that is worth a quick look in AppBarFragment. The comment explaining why super is used stays, because calling this class's own getContext there would still loop back into the method.

Nothing outside this class should need to change. BasicListFragment extends it and passes four constructor arguments, and neither the constructor nor the public fields are touched. A test should pin down that running both attach callbacks with one activity binds the player exactly once, that the wrapper is the same object afterwards, and that attaching to a second activity fails with the unchanged message. A check that the returned inflater still uses a wrapped context would cover the renamed local.

@@ -27,8 +27,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext2();
-        inject();
+        attachComponent2();
     }
 
     public HiltBaseDialog(boolean b, boolean b1, boolean b2, boolean b3) {
@@ -40,9 +39,13 @@
         super.onAttach(activity);
         // The wrapper built on the first attach stays bound to that activity, so a later attach to
         // a different activity fails this check.
-        Preconditions.checkState(this.componentContext2 == null || FragmentComponentManager.findActivity(this.componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext2();
-        inject();
+        final boolean attachedToSameActivity = this.componentContext2 == null
+                || FragmentComponentManager.findActivity(this.componentContext2) == activity;
+        Preconditions.checkState(
+                attachedToSameActivity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        attachComponent2();
     }
 
     @Override
@@ -58,26 +61,36 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle bundle) {
-        final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        final LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    // Both attach callbacks end here: the wrapped context is built first, then injection runs.
+    private void attachComponent2() {
+        initComponentContext2();
+        inject();
     }
 
     public final void initComponentContext2() {
-        if (this.componentContext2 == null) {
-            // Reads super.getContext() because this class's own getContext calls back into this
-            // method.
-            this.componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentContextReady2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext2 != null) {
+            return;
         }
+        // Reads super.getContext() because this class's own getContext calls back into this
+        // method.
+        final Context baseContext = super.getContext();
+        this.componentContext2 = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.componentContextReady2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public void inject() {
         // Both attach callbacks can run for one attach; the flag keeps the binding to one call.
+        if (this.injected2) {
+            return;
+        }
+        this.injected2 = true;
+        final PlayerBindingListener component = (PlayerBindingListener) generatedComponent();
         // The cast throws ClassCastException unless this object is a BasicListFragment.
-        if (!this.injected2) {
-            this.injected2 = true;
-            ((PlayerBindingListener) generatedComponent()).bindPlayer((BasicListFragment) this);
-        }
+        component.bindPlayer((BasicListFragment) this);
     }
 }
